The fallback getters for unknown message kinds are spelled "getReceiveUnknowViewHolder" and "getSendUnKnowViewHolder". Even the comments warn callers to copy these spellings exactly, which makes them easy to get wrong and awkward to find next to the base types ReceiveUnknownViewHolder and SendUnknownViewHolder. Add correctly spelled getReceiveUnknownViewHolder and getSendUnknownViewHolder that behave identically. The existing names must keep working for current callers.

Every getter in this interceptor is named after the holder kind it returns, and the two fallbacks for unknown message kinds are the only exceptions. getReceiveUnknowViewHolder returns a ReceiveUnknownViewHolder built as a new ReceiveMessageViewHolder. getSendUnKnowViewHolder returns a SendUnknownViewHolder built as a new SendUnknownHolder. The inline comments already admit the problem: one says callers must use the name as written, and the other points out the odd "UnKnow" casing. The two misspellings also differ from each other, so fixing one by eye does not fix the other. The message adapter probably calls getReceiveUnknowViewHolder, so that name is a public contract I cannot rename.

The outcome I want is that someone can write the name that matches the return type and get the same holder. I considered just fixing the spelling of the existing methods. That would break the adapter and any other subclass user, and the methods are public, so it is not an option. I also considered making the new getters build their holders themselves. Instead they delegate to the old getters, so the mapping from unknown kind to concrete class lives in one place. Because the old getters are final, delegating cannot pick up an override and changes nothing. The new getters are final as well, matching every other kind-specific getter. Only the two combine-forward getters stay overridable, and that difference is untouched.

Here is what changes for a caller. Today, getReceiveUnknownViewHolder() does not compile. Afterwards it returns a fresh ReceiveMessageViewHolder typed as ReceiveUnknownViewHolder, exactly what getReceiveUnknowViewHolder() returns. In the same way, getSendUnknownViewHolder() returns a new SendUnknownHolder typed as SendUnknownViewHolder. Calling either alias twice yields two distinct instances, just as the originals do, because each call reaches a `new` expression. The statement at the top of the file that no holder is ever shared stays true.

The inline comment in getReceiveUnknowViewHolder claims callers must use the "Unknow" spelling, and that becomes false. I am rewording it to say the name is kept for existing callers and to point at the alias. The send-side comment gets a matching pointer. The class javadoc is where someone looks first for which getters exist, so it gains a sentence saying both name pairs are available and behave the same. No return type, modifier or construction in the existing getters changes, so the adapter's call to getReceiveUnknowViewHolder compiles and behaves as before.

A test should call each alias and check the runtime class: ReceiveMessageViewHolder for the receive side, SendUnknownHolder for the send side. It should also check that each alias and its misspelled counterpart return the same class, and that two consecutive calls to an alias are not the same instance. That pins down both the delegation and the no-sharing behaviour.

@@ -69,6 +69,9 @@
 
 /**
  * Stateless; any instance returns the same kinds of holders as any other.
+ * The unknown-kind fallbacks can be reached under their historical names
+ * (getReceiveUnknowViewHolder, getSendUnKnowViewHolder) or under the correctly spelled
+ * getReceiveUnknownViewHolder and getSendUnknownViewHolder; both pairs behave the same.
  */
 public class MXChatMessageInterceptor {
 
@@ -181,13 +184,31 @@
 
     public final ReceiveUnknownViewHolder getReceiveUnknowViewHolder() {
         // The receive fallback for unknown kinds is ReceiveMessageViewHolder. The getter name
-        // keeps the "Unknow" spelling, so callers must use it as written.
+        // keeps the "Unknow" spelling for existing callers; getReceiveUnknownViewHolder is the
+        // correctly spelled alias and returns the same kind of holder.
         return new ReceiveMessageViewHolder();
+    }
+
+    /**
+     * Correctly spelled alias of getReceiveUnknowViewHolder. Returns a fresh
+     * ReceiveMessageViewHolder on each call, exactly like the original getter.
+     */
+    public final ReceiveUnknownViewHolder getReceiveUnknownViewHolder() {
+        return getReceiveUnknowViewHolder();
     }
 
     public final SendUnknownViewHolder getSendUnKnowViewHolder() {
         // The send-side fallback for unknown kinds; this getter name is spelled "UnKnow".
+        // getSendUnknownViewHolder is the correctly spelled alias.
         return new SendUnknownHolder();
+    }
+
+    /**
+     * Correctly spelled alias of getSendUnKnowViewHolder. Returns a fresh SendUnknownHolder
+     * on each call, exactly like the original getter.
+     */
+    public final SendUnknownViewHolder getSendUnknownViewHolder() {
+        return getSendUnKnowViewHolder();
     }
 
     public final RevokedMessageViewHolder getRevokedMessageViewHolder() {
